Both popup builders always size their window to wrap the inflated layout, so a caller has no way to give the window a fixed width or height. Examples are matching the width of an anchor view or capping the height on a small screen. The class already declares a bounds interface with a window width and a window height, but neither builder accepts it. I want both the single-wheel and the two-wheel builder to take an optional bounds object and size the window from it. Existing calls must keep their wrap-content behaviour. Nonsensical sizes should not produce an invisible window.

Today both full builders end the same way. They set the content view, then call window.setWidth and window.setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. Then they clear the background alpha and make the window outside-touchable. The double-wheel version even carries a comment saying the window sizes itself to the inflated layout. No argument influences the size, so every caller gets the same wrap-content window. The only way to change it is to call setWidth or setHeight on the returned PopupWindow afterwards. That works, but it pushes layout decisions into every caller.

The class already has a SettingBounds interface with getWinHeight and getWinWidth. Nothing in the builders reads it, so the intended hook for sizing exists but is disconnected. Wiring it in is the natural next step. Inventing a pair of int parameters instead would duplicate what the interface already expresses, and it would make the long overload lists even harder to read.

I add a trailing SettingBounds parameter to the most complete overload of each builder. The double-wheel full method gains a sixth parameter after haveRightLable. The single-wheel full method likewise gains a sixth parameter. The old five-argument signatures stay as thin delegates that pass null for bounds. Every existing overload chain, and every caller that uses the three-, four- or five-argument forms, keeps compiling and keeps getting wrap-content. The single-wheel builder is called from two activities that already use these overloads, and they are untouched.

I deliberately do not add four-argument overloads taking only bounds. The four-argument slot already has two overloads, one taking an adapter factory and one taking a boolean. A third reference-typed overload there would make any existing call that passes a literal null as the fourth argument ambiguous between the factory and the bounds, and that call would stop compiling. Putting bounds last, after the boolean, avoids that clash entirely.

The sizing logic itself goes into one private static helper next to the SettingBounds interface, so both builders apply identical rules. With a null bounds the helper sets WRAP_CONTENT for both dimensions, exactly as today. With a non-null bounds it asks the interface for each dimension and passes it through a small resolver. Positive values are used as pixel sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed through unchanged, since PopupWindow understands both. Anything else, meaning zero or another negative value, falls back to WRAP_CONTENT. A zero width or height would otherwise give a window that is shown but cannot be seen or tapped, and the user would have no visible way to close it.

I also document the interface, because its two methods say nothing about units or special values. The Javadoc states that values are pixels and that the two layout-param constants are accepted. It also states that other non-positive values mean wrap content. It says each dimension is resolved independently, so a caller can fix only the width and return WRAP_CONTENT for the height.

The comment above the double-wheel sizing call becomes false as written, so I reword it to say the window wraps its layout unless the caller supplied bounds. The Javadoc on each full builder also gains a sentence explaining that a null bounds keeps the previous behaviour. The remaining lines after sizing stay in place in both builders: the transparent background and setOutsideTouchable(true) still follow.

Here are two concrete cases. Take a caller of the new six-argument single-wheel builder whose bounds return width 600 and height 400. Today there is no such entry point, and the three-argument form sets width -2 and height -2. With the change, the window gets setWidth(600) and setHeight(400). Now take bounds returning width 0 and height MATCH_PARENT. The resolver turns the width into WRAP_CONTENT (-2) and keeps the height at -1. The result is a window as wide as its layout and as tall as the screen allows, rather than a zero-width window.

There are a few edge cases. The bounds object is consulted once, at build time, so later changes in what it returns have no effect on an already-built window. That matches how the background flag is applied, though the adapter factory is consulted again each time left scrolling finishes. A null model list still returns null before bounds is ever read. An empty list still builds a window, and that window is sized by the same rules. The order in which width and height are queried does not matter, because the interface methods are plain getters.

A test should pin down a few things. Both null-bounds paths must still produce WRAP_CONTENT in both dimensions. A positive pair must be applied verbatim. MATCH_PARENT and WRAP_CONTENT must pass through. Zero and other negatives, such as -5, must become WRAP_CONTENT, and the two dimensions must be resolved independently. It is also worth checking that the five-argument double-wheel overload and the five-argument single-wheel overload still delegate correctly, with the adapter factory and haveRightLable preserved. The sizing rule should not disturb the models, adapters or buttons in either builder.

@@ -39,6 +39,11 @@
         AbstractWheelAdapter getRightWheelAdapter(Context context, WheelModel[] wheelModelArr);
     }
 
+    /**
+     * Optional window size for the builders. Values are pixels; ViewGroup.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT are passed through, and any other value of zero or below falls back to
+     * WRAP_CONTENT. Width and height are resolved independently.
+     */
     public interface SettingBounds {
         int getWinHeight();
 
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Sizes the window from bounds, or wraps the inflated layout when bounds is null.
+     */
+    private static void applyWindowBounds(PopupWindow window, SettingBounds bounds) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bounds != null) {
+            width = resolveDimension(bounds.getWinWidth());
+            height = resolveDimension(bounds.getWinHeight());
+        }
+        window.setWidth(width);
+        window.setHeight(height);
+    }
+
+    private static int resolveDimension(int value) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        // A zero or unknown negative size would leave an invisible window, so wrap instead.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Single-wheel counterpart: the factory receives every model of the list as one array, in list
      * order.
      */
@@ -72,12 +99,16 @@
         return getDoubleWheelRelevanceWindow(context, relavanceModels, buttonListener, null, haveRightLable);
     }
 
+    public static PopupWindow getDoubleWheelRelevanceWindow(Context context, final List<DoubleWheelRelavanceModel> relavanceModels, final IosDoubleWheelDialog.MButtonListener buttonListener, final DoubleWheelRelavanceAdapterFactory adapterFactory, boolean haveRightLable) {
+        return getDoubleWheelRelevanceWindow(context, relavanceModels, buttonListener, adapterFactory, haveRightLable, null);
+    }
+
     /**
      * Returns null only when relavanceModels is null. An empty list still yields a window whose
      * wheels get no adapter, and Complete then always reports (null, 0) because no index is below
-     * size 0.
-     */
-    public static PopupWindow getDoubleWheelRelevanceWindow(Context context, final List<DoubleWheelRelavanceModel> relavanceModels, final IosDoubleWheelDialog.MButtonListener buttonListener, final DoubleWheelRelavanceAdapterFactory adapterFactory, boolean haveRightLable) {
+     * size 0. A null bounds keeps the window wrapping its layout.
+     */
+    public static PopupWindow getDoubleWheelRelevanceWindow(Context context, final List<DoubleWheelRelavanceModel> relavanceModels, final IosDoubleWheelDialog.MButtonListener buttonListener, final DoubleWheelRelavanceAdapterFactory adapterFactory, boolean haveRightLable, SettingBounds bounds) {
         if (relavanceModels == null) {
             return null;
         }
@@ -177,9 +208,8 @@
             }
         });
         window.setContentView(view);
-        // The window sizes itself to the inflated layout.
-        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window sizes itself to the inflated layout unless the caller supplied bounds.
+        applyWindowBounds(window, bounds);
         // Makes the PopupWindow's own background fully transparent, so only the inflated layout's
         // background is visible.
         window.getBackground().setAlpha(0);
@@ -203,11 +233,16 @@
         return getSingleWheelRelevanceWindow(context, wheelModels, buttonListener, adapterFactory, false);
     }
 
-    /**
-     * Follows the same rules as the two-wheel builder: a null list gives null, and an empty list
-     * gives a window whose Complete reports onComplete(null).
-     */
     public static PopupWindow getSingleWheelRelevanceWindow(Context context, final List<WheelModel> wheelModels, final IosSingleWheelDialog.MButtonListener buttonListener, final SingleWheelAdapterFactory adapterFactory, boolean haveRightLable) {
+        return getSingleWheelRelevanceWindow(context, wheelModels, buttonListener, adapterFactory, haveRightLable, null);
+    }
+
+    /**
+     * Follows the same rules as the two-wheel builder: a null list gives null, an empty list
+     * gives a window whose Complete reports onComplete(null), and a null bounds keeps the window
+     * wrapping its layout.
+     */
+    public static PopupWindow getSingleWheelRelevanceWindow(Context context, final List<WheelModel> wheelModels, final IosSingleWheelDialog.MButtonListener buttonListener, final SingleWheelAdapterFactory adapterFactory, boolean haveRightLable, SettingBounds bounds) {
         if (wheelModels == null) {
             return null;
         }
@@ -264,8 +299,7 @@
             }
         });
         window.setContentView(view);
-        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowBounds(window, bounds);
         window.getBackground().setAlpha(0);
         window.setOutsideTouchable(true);
         return window;
